After the primary key is rotated, ciphertexts made with older keys still decrypt, but nothing tells the caller that they depend on an older key. Retiring an old key therefore means re-encrypting everything, including data already under the primary key.

Give users of the prefixed AEAD one operation that takes a stored ciphertext and its associated data and returns a ciphertext under the primary key. If the primary key already decrypts the input, return it unchanged. If no key decrypts it, fail as decryption does today. Existing encryption and decryption results must stay the same.

Encryption here always uses the primary entry: the output is the primary's identifier followed by what the primary's Aead produces. Decryption is more lenient. The first 5 bytes select candidate keys, each candidate is tried in turn, and the entries under RAW_PREFIX are tried on the whole ciphertext. Both paths return the plaintext straight from the loop, so the one fact that matters after a rotation, which entry actually succeeded, is known for a moment and then dropped.

That is the gap for anyone who wants to retire a key. A caller can decrypt a stored value and encrypt it again, but has no way to learn that the work was unnecessary. The choice is then to rewrite every record or to parse prefixes outside this class. The knowledge belongs here, because this is where the entry is chosen.

I want a public operation, rewrap, that decrypts, looks at the entry that succeeded, and either hands back the ciphertext it was given or encrypts the plaintext through the existing encrypt. The decryption loops should exist only once, so their body moves into a private decryptWithEntry that returns a small holder with the entry and the plaintext. The public decrypt just takes the plaintext from it. The order of candidates, the log line on a failed candidate and the final "decryption failed" exception are all kept.

The cheaper idea is to compare the first 5 bytes with the primary's identifier and never decrypt. I reject it because the loops themselves show that a prefix is only a hint: several entries can sit under one prefix, and the log message already covers a prefix that matches a key which cannot decrypt. Raw entries get the full ciphertext, so there is no prefix to compare at all. With two raw entries, one of them primary, only the entry that decrypts tells them apart. Comparing entries by reference handles all of these in the same way.

Take a primary with identifier 01 00 00 00 09 and a stored value starting 01 00 00 00 07 that an older entry made from the plaintext "abc". Today decrypt returns "abc" and says nothing about the older entry; it still returns "abc" afterwards. With rewrap, the successful entry is not the primary, so the result is a fresh ciphertext of "abc" starting 01 00 00 00 09. For a value the primary made itself, starting 01 00 00 00 09, rewrap returns the very same array, so a caller can compare references and skip the write to storage.

The reference comparison assumes that getPrimary() gives the same Entry object that the lookup lists contain. That is probably how the set is filled, but it should be checked against the Tink version in use. If it did not hold, the outcome would be mild: a value already under the primary would be encrypted again, which is wasteful but still yields a valid ciphertext. The associated data is used for both the decryption and the new encryption, so the result stays bound to the same context.

Nothing has to change for present callers. PrefixedAeadWrapper constructs the object with new PrefixedAead(primitives), and the constructor is not affected. Since rewrap is not part of the Aead interface, code that holds the object only as an Aead needs the concrete type to reach it. I accept that, as the interface belongs to Tink. The comment in encrypt should mention that rewrap depends on the primary being used there, because a later change to that choice would quietly break it.

Tests should pin down four cases: a ciphertext from an older prefixed entry comes back with the primary's identifier and decrypts to the same plaintext; one from the primary comes back as the same array; with two raw entries, only the one from the non-primary entry is replaced; and a tampered ciphertext or wrong associated data throws GeneralSecurityException from rewrap just as from decrypt. A last check that decrypt still gives the same plaintext for prefixed and raw input guards the shared helper.

@@ -25,7 +25,7 @@
       throws GeneralSecurityException {
 
     // Encryption always goes through the primary entry of primitiveSet, while decryption below
-    // may try several entries.
+    // may try several entries. rewrap relies on this to move ciphertexts to the primary key.
     return Bytes.concat(
         new byte[][] {
           primitiveSet.getPrimary().getIdentifier(),
@@ -35,6 +35,30 @@
 
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    return decryptWithEntry(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Moves a ciphertext to the primary key, so that an older key can be retired once every
+   * ciphertext that depends on it has been replaced.
+   *
+   * @return {@code ciphertext} itself if it was decrypted by the primary entry, otherwise a new
+   *     ciphertext of the same plaintext and associated data under the primary key
+   * @throws GeneralSecurityException if no entry decrypts the ciphertext or encryption fails
+   */
+  public byte[] rewrap(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    final Decrypted decrypted = decryptWithEntry(ciphertext, associatedData);
+
+    // Entries are compared instead of prefixes, because several entries can share a prefix.
+    if (decrypted.entry == primitiveSet.getPrimary()) {
+      return ciphertext;
+    }
+    return encrypt(decrypted.plaintext, associatedData);
+  }
+
+  private Decrypted decryptWithEntry(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
 
     // The first 5 bytes select the candidate keys.
@@ -49,7 +73,8 @@
         try {
           // The first entry that decrypts wins. A failure is logged, and the next candidate is
           // tried.
-          return ((Aead) entry.getPrimitive()).decrypt(ciphertextNoPrefix, associatedData);
+          return new Decrypted(
+              entry, ((Aead) entry.getPrimitive()).decrypt(ciphertextNoPrefix, associatedData));
         } catch (GeneralSecurityException e) {
           PrefixedAeadWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
         }
@@ -60,7 +85,8 @@
     for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX)) {
       try {
         // The prefix is not stripped here, so these entries receive the full ciphertext.
-        return ((Aead) entry.getPrimitive()).decrypt(ciphertext, associatedData);
+        return new Decrypted(
+            entry, ((Aead) entry.getPrimitive()).decrypt(ciphertext, associatedData));
       } catch (GeneralSecurityException ignored) {
         // Ignored so that the remaining keys are tried.
       }
@@ -69,4 +95,15 @@
     // Reached when no entry decrypts, or when neither lookup yields any entries.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  /** A plaintext together with the entry that decrypted it. */
+  private static final class Decrypted {
+    final PrimitiveSet.Entry entry;
+    final byte[] plaintext;
+
+    Decrypted(final PrimitiveSet.Entry entry, final byte[] plaintext) {
+      this.entry = entry;
+      this.plaintext = plaintext;
+    }
+  }
 }
